In a settings row, the label takes as much width as its text wants, and the value only gets what is left. With a long label, a large font setting or a narrow screen, the value shrinks to a sliver or disappears, and the label itself is cut off without an ellipsis. The value is what the user came to read, so a long label should give way: the value, or its hint, should keep up to a third of the shared width, and a shortened label should end in an ellipsis. This must stay right when the value changes later. Rows where both texts fit should look as they do now.

The row is a horizontal LinearLayout with two TextViews. The label is added with WRAP_CONTENT width and no weight, and the value with width 0 and weight 1. LinearLayout therefore settles the label first, up to the full content width, and hands the value the remainder after its 15dp left margin. The comment beside the value's params describes half of this: a long value truncates instead of pushing the label. Nothing covers the opposite case, where a long label pushes the value out.

The label is also single line with no ellipsize setting of its own, so once it runs out of room its text simply stops at the edge. The two faults meet in the same row: the value is gone, and the label gives no sign that it is incomplete. Label size is set in sp, so a large system font makes this easier to reach even with moderate wording.

Some numbers help. I take density 1, a row 360 pixels wide and 15 of padding on each side, which leaves 330 for content and 315 for the two texts once the margin is off. With a label 300 wide and a value 80 wide, the present params give the value 330 minus 300 minus 15, so 15 pixels. With a label 340 wide, the label takes all 330 and the value has nothing. By contrast, a 120 wide label with a 260 wide value leaves the value 195, which is sensible and should not move.

The simplest idea is a fixed split, such as weights on both views or a fixed maximum for the label. I reject that because it punishes rows that work today: a label needing most of the row beside a two-character value would be cut for no gain. The better rule reserves for the value only what it needs, and never more than a third. The label may use everything else. It follows that a label of up to two thirds of the shared width is never shortened, and neither is any label whose value already fits beside it.

Under that rule the 300 and 80 pair gives a label limit of 315 minus 80, so 235; the label ends in an ellipsis and the value is shown whole. If the value wants 200 instead, its reserve stops at 105, the label gets 210, and both end in an ellipsis. For the 120 and 260 pair the limit is 210, the label is under it and keeps WRAP_CONTENT, and the value still gets 195.

The limit depends on the width the parent offers, so it belongs in onMeasure. Calling setMaxWidth on the label there is tempting, but that setter requests a layout, and doing so from inside a measure pass can schedule pass after pass. Writing the width field of the label's existing params just before calling super has no such side effect, and LinearLayout reads the field straight away. I work it out from scratch on every pass, so a label shortened in a narrow pass returns to its natural size in a wider one. When the width is unspecified there is nothing to share, and the label stays at WRAP_CONTENT.

For the value's need I measure the text that is actually on screen: the real text when there is any, otherwise the hint. Measuring the TextView itself with an open width would be shorter, but TextView takes the wider of text and hint, so a short value with a long hint would reserve room it does not use. Layout.getDesiredWidth with the view's own paint avoids that, rounded up and with the view's horizontal padding added. If both text and hint are empty, the label may use the entire content width, including the margin, just as it can now. Very narrow rows could drive the arithmetic below zero, where a negative width would be read as a special constant, so the limit is floored at 0.

Replacing the value later needs care. The value's own width is fixed by its params, so TextView can redraw new text in place without asking for layout, and the label limit would then still reflect the old value. Activities do call setRightText long after inflation, for instance with a chosen birthday or card type. So setRightText has to request a layout of the row as well. The cost is one extra pass per call, which is small for an action that normally follows a user choice or a loaded response.

Callers keep the same API. setRightText still stores exactly the text it is given, and ellipsizing only affects drawing, so code comparing getRightText with a prompt such as 请选择性别 gets the same string as before. The visible difference is confined to rows where a long label and its value do not fit together. The opening file comment and the one on the value's params both need rewording, since a long value can now shorten a label that exceeds two thirds.

A test should measure the row at an exact width and pin down four things: a fitting pair keeps the label's natural width; a long label with a short value leaves the value its full width; two long texts split at a third for the value; and replacing a short value with a long one, then measuring again, moves the split. A further case with an empty value and a long hint should behave like a long value, and one with neither should leave the label the whole content width.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row label/value bar in code. The left label sizes to its text, while the right
- * value takes the remaining width, aligns to the end and ellipsizes. Texts come from the
+ * Builds a one-row label/value bar in code. The left label sizes to its text, but a long label is
+ * ellipsized so that the right value keeps the width it needs, up to a third of the row. The value
+ * takes the remaining width, aligns to the end and ellipsizes. Texts come from the
  * SettingBar attributes at inflation, and the value can be replaced later. The right view's hint
  * shows when the value is empty, and getRightText reads only the actual text.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
  * 右边没有内容时显示提示文字（灰色），getRightText 只返回内容。
  */
 public class SettingBar extends LinearLayout {
+
+    // The value may claim up to 1/VALUE_SHARE of the width that the two texts share.
+    private static final int VALUE_SHARE = 3;
 
     private final TextView mLeftView;
     private final TextView mRightView;
@@ -50,6 +55,7 @@
         mLeftView.setTextColor(Color.parseColor("#333333"));
         mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLeftView.setSingleLine();
+        mLeftView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mRightView = new TextView(context);
@@ -59,8 +65,9 @@
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mRightView.setSingleLine();
         mRightView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the value all the space left after the label and margin, so
-        // a long value truncates instead of pushing the label.
+        // Width 0 with weight 1 gives the value all the space left after the label and margin. A
+        // long value truncates, and it shortens the label only when the label would leave it less
+        // than its share, see labelWidth.
         LayoutParams rightParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         rightParams.leftMargin = dp(15);
         addView(mRightView, rightParams);
@@ -82,8 +89,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Writing the params field directly avoids requesting another layout from inside this one.
+        // The width is worked out afresh each time, so a shortened label can grow back.
+        mLeftView.getLayoutParams().width = labelWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 左边标签的宽度：放得下时按文字宽度，放不下时给右边留出位置
+     */
+    private int labelWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int limit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Only what is on screen counts: the hint matters just while the text is empty.
+        CharSequence value = mRightView.getText();
+        if (TextUtils.isEmpty(value)) {
+            value = mRightView.getHint();
+        }
+        if (!TextUtils.isEmpty(value)) {
+            LayoutParams rightParams = (LayoutParams) mRightView.getLayoutParams();
+            int shared = limit - rightParams.leftMargin;
+            limit = shared - Math.min(textWidth(mRightView, value), shared / VALUE_SHARE);
+        }
+        // A negative width would be taken for MATCH_PARENT or WRAP_CONTENT.
+        limit = Math.max(limit, 0);
+        return textWidth(mLeftView, mLeftView.getText()) > limit ? limit : LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int textWidth(TextView view, CharSequence text) {
+        return (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
     public void setRightText(CharSequence text) {
         mRightView.setText(text);
+        // The value view has a fixed width and may redraw without a layout pass, but the label's
+        // width depends on the new text.
+        requestLayout();
     }
 
     /**
